Calls the user never answered are reported as incoming, exactly like answered ones, when the call log marks them as voicemail, rejected or blocked. Blocked calls are also logged as an unknown call type. All three should count as missed wherever an entry's side is used, and blocked should no longer trigger that warning. Unrecognised types should still be treated as incoming.

The switch in fromCursor turns the platform type of a row into a CallSide. Only MISSED_TYPE becomes CallSide.Missed today. VOICEMAIL_TYPE and REJECTED_TYPE have their own cases but both set CallSide.Incoming, and BLOCKED_TYPE has no case, so it lands in default, which logs a warning and also sets Incoming. Since getSideCode derives its answer from side alone, a call the user turned down cannot be told apart from one that was picked up. CallLogCollector feeds that code through CallLogHelper.toCallType into the event type of the items it builds, so the wrong side travels on from here.

Two sample rows show it. A rejected call has type 5: at present side becomes Incoming and getSideCode returns INCOMING_TYPE, which is 1. With the new mapping side is Missed and the result is MISSED_TYPE, which is 3. A blocked call has type 6: at present it goes through default, produces the "Unknown call event side" warning with 6 in it, and also ends as 1. Afterwards it matches a case of its own, logs nothing and ends as 3.

The obvious alternative is to keep the raw type and have getSideCode return it. I decide against that because callers would start receiving 4, 5 and 6, while the method only ever yields the outgoing, missed and incoming codes. Whether toCallType copes with anything else would have to be checked first. New CallSide values have a similar problem, as other switches over that enum probably exist. Missed is the closest of the sides used here: in all three cases a call came in and nobody on this phone took it. Callers already receive MISSED_TYPE for ordinary missed rows, so no new value reaches them.

The default branch stays as it is. An unfamiliar code says nothing about whether the call was answered, so guessing Missed would be no better founded than Incoming, and the warning remains useful there. A voicemail row may carry a non-zero duration, probably the length of the message, so I rely on the type and not on the duration to decide. Some devices probably write a missed row next to the voicemail row for the same call; such a pair will now read as two missed entries where it used to read as one missed and one incoming. The comment saying that these types fold into Incoming becomes false and has to be rewritten, and getSideCode deserves a remark that the exact type is not recoverable from its result.

A test should feed fromCursor one row per type and check getSideCode: 1 stays 1, 2 stays 2, and 3, 4, 5 and 6 all give 3. It should also pass a code the switch does not know, such as 99, and expect 1, so that the fallback is pinned down separately from the three types that move.

@@ -64,17 +64,17 @@
                 case Calls.OUTGOING_TYPE:
                     entry.side = CallSide.Outgoing;
                     break;
+                // Calls that came in but were never answered on this phone all count as Missed:
+                // sent to voicemail, rejected by the user or blocked by the system. Incoming is
+                // kept for calls that were taken.
                 case Calls.MISSED_TYPE:
+                case Calls.VOICEMAIL_TYPE:
+                case Calls.REJECTED_TYPE:
+                case Calls.BLOCKED_TYPE:
                     entry.side = CallSide.Missed;
                     break;
-                // Voicemail, rejected and unknown types all fold into Incoming, so getSideCode
-                // later reports them as INCOMING_TYPE and the original type is lost.
-                case Calls.VOICEMAIL_TYPE:
-                    entry.side = CallSide.Incoming;
-                    break;
-                case Calls.REJECTED_TYPE:
-                    entry.side = CallSide.Incoming;
-                    break;
+                // Any other type does not tell whether the call was answered, so it is logged and
+                // falls back to Incoming.
                 default:
                     Logger.logw("Unknown call event side '%s'!", callsTypeCode);
                     entry.side = CallSide.Incoming;
@@ -119,6 +119,9 @@
     }
 
     public int getSideCode() {
+        // Only the outgoing, missed and incoming codes are ever returned. Voicemail, rejected and
+        // blocked rows come back as MISSED_TYPE and unknown ones as INCOMING_TYPE, so the exact
+        // platform type of the row cannot be recovered from the result.
         // side is set on every path of fromCursor. The package-private constructor alone leaves it
         // null, and switching on it would then throw NullPointerException.
         switch (side) {
